A redemption eligibility check gives up on the first connection error. A short drop, such as the phone moving from wifi to mobile data, is then reported with the same code as an expired session. Callers should be able to allow a limited number of further tries for such failures, with a short wait before each. If the network is gone when a further try starts, the check should report offline, also when the network vanishes while being tested. Server errors must not be retried, each check still posts one event, and callers who ask for nothing keep a single try.

The task makes one call to the eligibility endpoint, and whatever goes wrong in it lands in a single catch that passes the exception to handleError. For an IOException, handleError posts RedemptionResult(9), and the comment there says outright that this is the code of an expired session. So a socket that dies for half a second produces the same event as a session that really has ended. The receiver has no way to tell the two apart, and the check never gets a second chance.

The cause is that a lost connection is treated as final at the first sight of it. An eligibility check asks a question and, going by its name, probably changes nothing about the offer, so asking again is reasonable in a way it would not be for the redemption itself. A phone that is switching networks is the typical case: the old socket breaks, and a moment later the same request would probably succeed.

I could give IOException a code of its own instead. That would be more honest, but receivers probably branch on the existing numbers, and a new one would reach screens that do not expect it. It also would not save the check, only describe the failure better. Retrying addresses the need, and it leaves the meaning of 9 alone for a failure that lasts.

The retry has to be something a caller asks for. The request may carry a security answer, and if the first call reached the server and only the reply was lost, a repeat could count as another answer there. Whether the server counts that way still has to be checked before a screen turns this on. So the existing three-argument constructor keeps its signature and passes 0, and a second constructor takes the number of retries. With 0, the first failure goes straight to handleError, as it does today.

For the shape, I move the body of execute into a private attemptCheck that takes the number of retries left, and execute calls it with the configured number. When the catch decides to retry, it calls attemptCheck again with one fewer. A loop would do the same, but it would push the whole body one level deeper and need exits in several branches. The recursion is bounded by the caller's own number, and the nested call sits in the catch block, outside the try, so a failure in the second attempt is not caught again by the first.

Starting each attempt from the top has a useful effect: the connectivity test runs again before every call. If the network is gone by then, the outcome is RedemptionResult(8), which is the truth at that moment, rather than a doomed request ending in 9. Only the last allowed attempt, or one whose following pause is interrupted, can still end in 9 on a dead connection, because nothing follows it that would test again.

That test needs a small repair to be fit for this. At present getActiveNetworkInfo is called twice, once for the null comparison and once to fetch the object whose isConnected is called. If the network disappears between the two calls, the second returns null and execute throws a NullPointerException outside the try, so no event is posted at all. That window is tiny on a stable network, but retries run exactly when the network is unstable. I read the value once and derive offlineMode from that one object. A null or an unconnected network still means offline.

Not every failure deserves another try. isConnectionFailure accepts an IOException and excludes the general API exception, since that one stands for an answer from the server and asking again would most likely get the same answer. I have not confirmed which of the project's exception types extend IOException, so the exclusion is there to keep the rule right either way. A maintenance or wrong-answer error that is not an IOException is reported at once, however many retries the caller allows.

An immediate repeat would often hit the same gap in coverage, so there is a pause of 1000 milliseconds before each retry. That gives the device time to bring up its other network before connectivity is tested again. Blocking is acceptable here because the task already makes its network call synchronously, which Android does not normally permit on the main thread, so it should be running on a worker. I keep the delay as a constant, because a caller has little basis for choosing a better figure.

The pause brings in interruption. If the thread is interrupted while waiting, someone probably wants the work to stop, so waitBeforeRetry sets the interrupt flag again and returns false. The catch then hands the original exception to handleError, and the caller gets its one event instead of silence. If the flag is already set when the wait begins, sleep throws immediately and the result is the same.

Take a caller that allows 2 retries, where the first call fails with a SocketTimeoutException and the second succeeds. Today the only behaviour available is one attempt, which posts RedemptionResult(9). With the new constructor the first failure is followed by a one-second wait, connectivity is tested, the second call runs, and a RedemptionEligibleResult is posted. If all three calls time out, 9 is posted after two pauses. If the first call fails and getActiveNetworkInfo returns null after the pause, 8 is posted without a second call. A caller on the old constructor gets 9 after the first timeout, exactly as before.

handleError begins with super.handleError(e), which probably does some bookkeeping shared by all network tasks. Because a retried failure never reaches handleError, that code runs once per check, for the failure that is finally reported, and not once per attempt. I think that is right, since a failure the task recovers from is not an outcome. It also keeps the rule that each path posts a single event. The comment on the IOException branch and the summary at the top need to say that exceptions can now be retried before they arrive there.

Tests should pin the number of calls as well as the event. With 0 retries, an IOException gives one call and code 9. With 1 retry, a failure followed by a success gives two calls and a single eligible result, and two failures give two calls and a single 9. A network that disappears after the first failure gives one call and 8. A server error with retries allowed gives one call, and an interrupt during the pause gives 9 with the thread's interrupt flag still set. A negative number needs no special handling, because only a count above zero permits a retry.

@@ -2,7 +2,9 @@
  * Checks whether an offer can be redeemed and reports the outcome on the app event bus. With no
  * active or connected network it posts RedemptionResult(8) without calling the server. Otherwise
  * it calls the eligibility endpoint and posts a RedemptionEligibleResult built from the response.
- * Every exception goes to handleError, which maps the exception type to a RedemptionResult code
+ * A caller can allow a number of retries for calls that fail on the connection; each retry waits
+ * briefly and then starts again with the network test. Every exception that is not retried goes to
+ * handleError, which maps the exception type to a RedemptionResult code
  * and attaches the server's response where the exception carries one. Each path posts exactly one
  * event.
  */
@@ -30,15 +32,32 @@
 import java.io.IOException;
 
 public class CheckRedemptionEligibilityTask extends BaseNetworkTask {
+  // The pause gives a device that is switching networks a moment to bring up the new one before
+  // connectivity is tested again.
+  private static final long RETRY_DELAY_MS = 1000;
+
   /**
    * The event bus comes from the application component, and every outcome of this task, success or
    * failure, is posted here.
    */
   public final EventBus callback;
   public final ConnectivityManager connectivityManager;
+  private final int connectionRetries;
 
+  /** Creates a check that makes a single attempt. */
   public CheckRedemptionEligibilityTask(final NetworkService service, final int taskId, final RequestParams params) {
+    this(service, taskId, params, 0);
+  }
+
+  /**
+   * Creates a check that is repeated up to connectionRetries times when the call fails on the
+   * connection. Zero or less means a single attempt. The server may receive the same request more
+   * than once, because a call can fail after the server has handled it.
+   */
+  public CheckRedemptionEligibilityTask(final NetworkService service, final int taskId, final RequestParams params,
+                                        final int connectionRetries) {
     super(service, taskId, params);
+    this.connectionRetries = connectionRetries;
 
     callback = VirginApplication.getComponent(service).eventBus();
     connectivityManager = VirginApplication.getComponent(service).connectivityManager();
@@ -46,17 +65,18 @@
 
   @Override
   public final void execute() {
-    boolean offlineMode = false;
-    // getActiveNetworkInfo returns null when there is no default network, so the null test runs
-    // first and isConnected is never called on null.
-    if(connectivityManager.getActiveNetworkInfo() == null) {
-      offlineMode = true;
-    } else {
-      final NetworkInfo current = connectivityManager.getActiveNetworkInfo();
-      if (!current.isConnected()) {
-        offlineMode = true;
-      }
-    }
+    attemptCheck(connectionRetries);
+  }
+
+  /**
+   * Makes one attempt and posts its outcome, or starts the next attempt when the connection failed
+   * and retriesLeft allows it.
+   */
+  private void attemptCheck(final int retriesLeft) {
+    // getActiveNetworkInfo returns null when there is no default network. It is read only once,
+    // because the network can disappear between two reads.
+    final NetworkInfo current = connectivityManager.getActiveNetworkInfo();
+    final boolean offlineMode = current == null || !current.isConnected();
 
     if(offlineMode) {
       final RedemptionResult result = new RedemptionResult(8);
@@ -70,8 +90,35 @@
         final RedemptionEligibleResult result = new RedemptionEligibleResult(response);
         callback.post(result);
       } catch (final Exception e) {
-        handleError(e);
+        if(retriesLeft > 0 && isConnectionFailure(e) && waitBeforeRetry()) {
+          attemptCheck(retriesLeft - 1);
+        } else {
+          handleError(e);
+        }
       }
+    }
+  }
+
+  /**
+   * Tells whether the call failed on the connection itself. An API exception stands for an answer
+   * from the server, so it is never a reason to ask again.
+   */
+  private static boolean isConnectionFailure(final Exception e) {
+    return e instanceof IOException && !(e instanceof VirginApiException);
+  }
+
+  /**
+   * Waits before the next attempt. Returns false when the thread is interrupted, and the failure
+   * at hand is then reported instead of retried.
+   */
+  private static boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (final InterruptedException e) {
+      // The flag is set again so that the owner of the thread still sees the interrupt.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -118,7 +165,8 @@
       result.response = checkRedeemResponse;
       callback.post(result);
     } else if(e instanceof IOException) {
-      // An IOException gets the same code, 9, as an expired session.
+      // An IOException gets the same code, 9, as an expired session. execute passes it on only when
+      // no retry is left or the wait before one was interrupted.
       final RedemptionResult result = new RedemptionResult(9);
       callback.post(result);
     } else {
